When the only started activity is recreated for a configuration change, such as a rotation, the application object treats it as the app going to the background and coming back. The foreground flag drops and rises, Remote Config is refreshed, token expiry is checked again, and onboarding can be marked as freshly started when it was not. None of that should follow from a rotation. A recreated activity should leave the foreground state and the onboarding marker alone, and refresh and token checks should run only on a real return to the foreground. Real background and foreground transitions must still be detected.

The foreground state here rests on one number, activityCount. A start that sees zero is taken as entering the foreground, and a stop that brings it back to zero is taken as leaving. That works for ordinary navigation, because the next activity starts before the previous one stops, so the count never touches zero in between.

A configuration change breaks the assumption. The platform stops and destroys the old instance before it creates and starts the new one. With a single activity started, the count goes from 1 to 0 and back to 1 although the user never left the app. The present code has no way to tell this from pressing Home and returning.

Take a rotation with one activity started. Under the present lines, onActivityStopped takes the count to 0, sets inForeground to false, clears currentActivity and logs "Hide app to the background". The new instance then reaches onActivityStarted with a count of 0, so inForeground becomes true, "Show app in the foreground" is logged and the foreground block runs. By the class's own description, that block refreshes Remote Config and checks token expiry, so every rotation costs a fetch and may move the user to another screen.

The onboarding marker suffers in a quieter way. Suppose OnboardingActivity opens over another activity: the count is 1, so onboardingStartedFresh is false. The other activity then stops, which leaves onboarding alone with a count of 1. Rotating it now gives a stop to 0 and a start at 0, and onboardingStartedFresh flips to true. Its comment offers a cold start or a return from the background as the examples, and a rotation is neither.

The platform already provides the missing fact. Activity.isChangingConfigurations is true on the old instance while it is being torn down for recreation, so I can read it in onActivityStopped and remember it in a private activityRestarting field until the next start. A delayed "really in the background" check on a timer would also hide the gap, but it would make inForeground lag behind real departures and add a duration somebody has to choose. Asking the stopping activity directly is exact and needs no waiting.

I record the flag on every stop, not only on one that reaches zero. With two activities started, a recreated OnboardingActivity goes from 2 to 1 and starts again at 1, and recomputing the marker there would turn a correct true into false. Recording it always means a recreated onboarding screen keeps whatever value its first start gave it. The start callback copies the flag into a local and resets it at once, so it covers only the start that follows.

The count itself keeps its meaning. I considered not decrementing for a recreated activity, but then the matching start would have to skip its increment, and any recreation that never reached a start would leave the count wrong for the rest of the process. Leaving the arithmetic alone and suppressing only the conclusions drawn from zero is safer.

currentActivity deserves separate treatment. It is cleared today when the count reaches zero, and I keep that for a recreation as well, because the instance it holds is about to be destroyed. The resume callback, whose class comments say it holds the resumed activity, should set it again for the new instance. So only inForeground and the background log line move behind the check for a real departure.

There is one awkward case: the recreated instance may finish itself in its own onCreate and never start. Then the count is 0, inForeground is still true and activityRestarting is still set, so the next genuine return would be mistaken for a recreation and skip its checks. The destroy callback, empty today, can close this. The old instance is destroyed with isChangingConfigurations still true and is ignored. A destroy where it is false while a restart is pending means the replacement is gone, so I reset the flag and, if the count is 0, record the move to the background. If that instance launched another screen on its way out, the worst outcome is a background and foreground pair, which is what happens today anyway.

Since two callbacks can now conclude that the app has left, I put setting inForeground to false and the existing log message into a small private leaveForeground function inside the callbacks object. Several comments also become untrue: the class header, the notes on inForeground and onboardingStartedFresh, and the note above the callbacks, which explains the foreground flags purely by a count of zero. They need to say how a recreation is treated.

For a real departure the path is unchanged. Pressing Home with one activity started stops it with isChangingConfigurations false, the count reaches 0, inForeground becomes false and currentActivity is null. The next start sees a count of 0 and no pending restart, so it enters the foreground block as before. An activity that was already stopped when the device was rotated had its stop recorded earlier as a normal one, so coming back to it still counts as a return. The visible difference is that an expired token is no longer noticed because of a rotation; it waits for the next true return to the foreground. OnboardingActivity and HomePagePresenter set other fields through MainApplication.app, and nothing they assign is involved.

A test should drive the callbacks with an activity whose isChangingConfigurations can be controlled. It should pin that a stop and start during recreation leaves inForeground true throughout and triggers no refresh, that an onboarding marker of false stays false across a rotation and a marker of true stays true, and that an ordinary stop and start still toggles the flag and refreshes once. A last case should recreate an activity, destroy the replacement before it starts, and check that inForeground becomes false and that the next start counts as entering the foreground.

@@ -2,7 +2,8 @@
  * Process-wide application object that keeps session and account state, sets up a thread pool,
  * Segment, Intercom, Iterable, Branch and Firebase Remote Config in onCreate, and exposes typed
  * getters over Remote Config keys. A lifecycle callback counts started activities to track
- * foreground state. When the app comes to the foreground it refreshes Remote Config and checks
+ * foreground state, ignoring the stop and start of an activity that is recreated for a
+ * configuration change. When the app comes to the foreground it refreshes Remote Config and checks
  * token expiry. The two nested Iterable handlers reach this instance through the companion's app
  * reference and decide from sessionToken, inAppMessageBlocked and currentActivity whether to show
  * a message or where to route a link. Every getter reads the lateinit mFirebaseRemoteConfig, so it
@@ -125,7 +126,8 @@
 
     /**
      * Changed only by the lifecycle callbacks, when the started-activity count rises from 0 or
-     * falls back to 0.
+     * falls back to 0. It stays true while the only started activity is recreated for a
+     * configuration change, unless the new instance is destroyed without ever starting.
      */
     var inForeground: Boolean = false
         private set
@@ -155,9 +157,13 @@
     /* Number of started activities, used to detect the foreground state */
     private var activityCount = 0
 
+    /* True from the stop of an activity being recreated until its new instance starts */
+    private var activityRestarting = false
+
     /**
      * Set each time OnboardingActivity starts: true only when no other activity was started at
-     * that moment, for example on a cold start or a return from the background.
+     * that moment, for example on a cold start or a return from the background. A start that
+     * only recreates the activity for a configuration change keeps the earlier value.
      */
     var onboardingStartedFresh = true
 
@@ -578,20 +584,27 @@
 
     /**
      * Only the started and stopped callbacks change activityCount. A started count of zero means
-     * no activity is visible, which is what the foreground flags are based on.
+     * no activity is visible, which is what the foreground flags are based on. The exception is a
+     * configuration change: the old instance stops before the new one starts, so the count can
+     * touch zero although the app never left the foreground. activityRestarting marks that gap.
      */
     private val activityLifecycleCallbacks: ActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             val isOnboarding = activity is OnboardingActivity
 
-            if (isOnboarding) {
+            // The mark left by the stopped callback covers only the start that follows it.
+            val restarted = activityRestarting
+            activityRestarting = false
+
+            if (isOnboarding && !restarted) {
                 // Must be read before the increment below, so it reflects whether onboarding is
                 // the first activity started.
                 onboardingStartedFresh = activityCount == 0
             }
 
-            // A start from a count of zero is the transition into the foreground.
-            if (activityCount == 0) {
+            // A start from a count of zero is the transition into the foreground, unless it only
+            // brings back an activity that was recreated.
+            if (activityCount == 0 && !restarted) {
                 inForeground = true
 
                 Logger.debugDefault("Show app in the foreground")
@@ -634,17 +647,19 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Falling back to 0 means every started activity has stopped, so the app is in the
-            // background.
             activityCount--
+            activityRestarting = activity.isChangingConfigurations
 
             if (activityCount == 0) {
-                inForeground = false
                 // Cleared so the Iterable handlers do not start activities from a screen that is
-                // no longer visible.
+                // no longer visible. This also applies to an instance that is being replaced.
                 currentActivity = null
 
-                Logger.debugDefault("Hide app to the background")
+                // Falling back to 0 means every started activity has stopped, so the app is in
+                // the background unless the last one is about to start again.
+                if (!activityRestarting) {
+                    leaveForeground()
+                }
             }
         }
 
@@ -658,6 +673,22 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // The replaced instance still reports a configuration change here. Any other destroy
+            // during a restart means the new instance finished before it was started, so the
+            // start that activityRestarting waits for will not come.
+            if (activityRestarting && !activity.isChangingConfigurations) {
+                activityRestarting = false
+
+                if (activityCount == 0) {
+                    leaveForeground()
+                }
+            }
+        }
+
+        private fun leaveForeground() {
+            inForeground = false
+
+            Logger.debugDefault("Hide app to the background")
         }
     }
 
